InAppReview reports a failed review through two identical private handlers, whose names are also swapped relative to the step each one serves, plus a third inline copy. Reduce this to one clearly named path so it is easier to follow. Results delivered to the listener must stay the same.

The class has two private handlers, onReviewInfoFailure and onReviewFlowFailure. Both take an Exception, ignore it, and invoke reviewResultListener with ReviewResult.FAILURE. The else branch that follows the launch code contains the same invocation a third time. The names make this worse, because they are crossed: a failure of the review info request goes to onReviewFlowFailure, while a failure of the launch goes to onReviewInfoFailure. Anyone tracing a failure has to read both bodies to discover that the mix-up is harmless.

I want a single private function, onReviewFailure, that all three places call. Swapping the two names would correct the confusion but keep two identical bodies, and nothing in them depends on which step failed. The new function takes no parameter, since the exception is never read. The two failure listeners therefore become lambdas that leave their argument unused. Both old handlers are private, so removing them cannot affect code outside the class.

One behaviour needs care. When the review info request fails, its complete listener reaches the else branch and its failure listener fires as well, so reviewResultListener receives FAILURE twice. This can look like part of the duplication, but reporting it once would change what callers observe, so I keep both calls and leave that question for a separate decision. Concretely, a request that fails with an exception gives FAILURE, FAILURE under the present code and gives the same two results afterwards. When the launch fails, its failure listener delivers one FAILURE both before and after.

The null-safe call on reviewResultListener moves into the shared function unchanged, so a failure with no listener set is still dropped silently. A test with a fake review manager should pin down the number of FAILURE results for a failed request and for a failed launch, and should check that a failure without a listener does not throw. It should also confirm that a successful launch still ends in COMPLETE.

@@ -48,8 +48,8 @@
             onReviewInfoRequested(task)
         }
 
-        request.addOnFailureListener { exception ->
-            onReviewFlowFailure(exception)
+        request.addOnFailureListener {
+            onReviewFailure()
         }
     }
 
@@ -66,10 +66,10 @@
                 onReviewFlowComplete(it)
             }
             flow.addOnFailureListener {
-                onReviewInfoFailure(it)
+                onReviewFailure()
             }
         } else {
-            reviewResultListener?.invoke(ReviewResult.FAILURE)
+            onReviewFailure()
         }
     }
 
@@ -81,11 +81,10 @@
         reviewResultListener?.invoke(ReviewResult.COMPLETE)
     }
 
-    private fun onReviewInfoFailure(exception: Exception) {
-        reviewResultListener?.invoke(ReviewResult.FAILURE)
-    }
-
-    private fun onReviewFlowFailure(exception: Exception) {
+    /**
+     * Reports FAILURE for both steps: the review info request and the launch.
+     */
+    private fun onReviewFailure() {
         reviewResultListener?.invoke(ReviewResult.FAILURE)
     }
 
